An issue's title and attachment can be set but not read back. Code showing an existing issue has to dig out the raw fields and unpack the one-element attachment list itself. Issues should expose their title and attached file the same way they already expose content.

Today setTitle writes the title under titleKey, and addAttach stores the file under attachKey as a one-element list built with Arrays.asList. The class already has readers for content, user info, messages, status and language code, but none for title or attachment. A screen that lists a user's issues or reopens a conversation needs both values. The only way to get them now is through the generic LCObject getters, using key strings that are private to this class. For the attachment, the caller also has to know that the value is stored as a list.

I will add two public readers. getTitle mirrors getContent and returns getString(titleKey). getAttach returns the single attached filename, not the list. addAttach takes one filename and its comment says only one file is allowed, so a String result matches the setter's contract. It also hides the list wrapping, which is a storage detail. Returning the whole list would leak that detail and push the unwrapping back onto every caller. I keep the stored format exactly as it is, because the server and existing saved issues probably depend on it.

For the edge cases, getAttach follows getMessages and getUserInfo: it returns null when the key is absent. It also returns null when the stored list is null or empty, which can happen if data comes back from the server without an entry. The element is read through toString rather than cast, so a value that arrives as some other type does not throw a ClassCastException. I assign getList's result to a wildcard list, which avoids depending on its exact generic signature. Nothing existing changes behaviour, and no caller has to be touched.

A test should set a title and an attachment on a fresh issue and read both back. It should also cover an issue with no attachment, and the replace-on-second-call behaviour. For example, after setTitle("Login"), getTitle() gives "Login". After addAttach("a.png") and then addAttach("b.png"), getAttach() gives "b.png", matching the comment that a second call drops the first file. On a new issue with no attachment, getAttach() gives null. Today none of these calls exist.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * get the title of the issue
+     *
+     * @return issue title
+     */
+    public String getTitle() {
+        return getString(titleKey);
+    }
+
+    /**
      * set the content of the issue
      *
      * @param content issue content
@@ -113,6 +122,22 @@
         // Replaces any earlier attachment with a one-element list, so a second call drops the
         // first file.
         put(attachKey, Arrays.asList(filename));
+    }
+
+    /**
+     * get the attached file
+     *
+     * @return the attached filename, or null if the issue has no attachment
+     */
+    public String getAttach() {
+        if (!has(attachKey)) {
+            return null;
+        }
+        List<?> attach = getList(attachKey);
+        if (attach == null || attach.isEmpty() || attach.get(0) == null) {
+            return null;
+        }
+        return attach.get(0).toString();
     }
 
     /**
